On the secret key login screen, nothing stops the same key from being submitted again while the presenter is still checking it. A second tap on the login button, or keyboard Done after a tap, starts another authentication alongside the first, and the first to finish hides the progress indicator for both. Only one submission should run at a time: further attempts are ignored and the login button is disabled until the presenter reports an empty key or the end of authentication. After that the user must be able to submit again at once.

Both ways of submitting a key call `presenter.submitSecretKey` with the current text and keep no record of having done so. The click listener on `loginButton` hides the keyboard first, and the Done listener on `secretKeyEditText` only submits. Neither asks whether an earlier key is still being checked. The answer comes back later through `onAuthFinished`, so there is a window in which every tap or Done starts one more submission. Unless the presenter drops repeats itself, which still has to be checked, each of them is a separate authentication.

The consequences go beyond a wasted request. `onAuthFinished` calls `hideProgress` on the hosting `AuthActivity`, so with two submissions running, the first to end hides the indicator while the second is still going. Two successful answers would probably also be handled as two logins. The progress indicator may cover the button, but I don't want to rely on that: the Done listener does not hide the keyboard itself, so Done may remain within reach.

I want one flag, `isSubmitting`, and one method, `submitEnteredKey`, that both listeners call. The method returns immediately if the flag is set. Otherwise it sets the flag and passes the text on. Disabling the button alone would not be enough, because Done does not go through the button. Reading `loginButton.isEnabled` as the state would cover both routes, but that state belongs to the view and would be lost if the view were created again during a check. So the flag lives in the fragment, its setter updates the button, and `onViewCreated` applies the flag to a fresh button.

Order matters in `submitEnteredKey`. An empty key probably needs no network call, so the presenter may call `showEmptyKeyError` before `submitSecretKey` has returned. If the flag were set after the call, that callback would clear it first and the assignment would then lock the screen for good. Setting it before the call is right for both immediate and later answers.

Take the key "abc123", a tap on the button, and then Done before the answer arrives. Today the presenter receives `submitSecretKey("abc123")` twice. With the flag, the tap submits "abc123" once and disables the button, and Done finds `isSubmitting` true and does nothing. Now take an empty field and a tap. The presenter still receives "" and reports the empty key, the flag is cleared, the button is enabled and the snackbar appears as before. If the user then types "abc123" and presses Done, the key goes through.

The flag has to be cleared in every case that ends a check. The presenter calls back for an empty key, a successful login and the end of authentication, so I clear it in `showEmptyKeyError` and `onAuthFinished`. A refused key probably arrives through `onAuthFinished` too, since the progress indicator would otherwise stay up, but this should be confirmed in the presenter, because a missed case would leave the button disabled. Leaving the app during a check is safe: the fragment detaches only in `onDestroy`, so it still receives the callback while paused. Such a callback can also arrive when the view is already gone, which is why the setter reaches the button through a safe call.

I leave the text field enabled. Disabling it would take away focus, and editing during a check is harmless, because the text is read at the moment of submission. Keyboard handling stays as it is for both routes. `AuthActivity` creates the fragment through `newInstance()` and `AuthTest` looks it up by class, and neither is affected. The header comment says that every tap or Done submits, so it needs the new condition.

A test should submit a key, send Done before any callback, and expect a single call to the presenter and a disabled button. It should then call `onAuthFinished` and expect the button to be enabled and the next submission to go through. A second case should use a presenter that calls `showEmptyKeyError` from inside `submitSecretKey` and check that the screen is not left locked, since that pins down the order of the assignment and the call.

@@ -1,5 +1,6 @@
 /*
- * Handles login by secret key. A button tap or keyboard Done submits the text to the presenter.
+ * Handles login by secret key. A button tap or keyboard Done submits the text to the presenter,
+ * unless an earlier key is still being checked. The login button is disabled during that time.
  * The presenter calls back for an empty key, a successful login and the end of authentication. The
  * fragment attaches in onResume but detaches only in onDestroy, so unlike the recovery screen it
  * still receives callbacks while paused. When authentication finishes, it asks the hosting
@@ -25,15 +26,33 @@
 
     private val presenter: LoginBySecretKeyPresenter by inject()
 
+    // True from handing a key to the presenter until it reports an empty key or the end of
+    // authentication. Kept in the fragment rather than in the button so that it outlives the view.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            // A callback can arrive after the view is destroyed, when there is no button.
+            loginButton?.isEnabled = !value
+        }
+
     private fun setupSecretKeyInput() {
         loginButton.setOnClickListener {
             it.hideKeyboard()
-            presenter.submitSecretKey(secretKeyEditText.text.toString())
+            submitEnteredKey()
         }
 
         secretKeyEditText.addActionDoneListener {
-            presenter.submitSecretKey(secretKeyEditText.text.toString())
+            submitEnteredKey()
         }
+    }
+
+    private fun submitEnteredKey() {
+        if (isSubmitting) return
+
+        // Set before the call: the presenter may report an empty key before it returns, and that
+        // callback has to be the one that leaves the flag cleared.
+        isSubmitting = true
+        presenter.submitSecretKey(secretKeyEditText.text.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,13 +64,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSecretKeyInput()
+        // The view can be created again while a key is still being checked.
+        loginButton.isEnabled = !isSubmitting
     }
 
     override fun showEmptyKeyError() {
+        isSubmitting = false
         getAnchorView()?.showErrorSnackbar(getString(R.string.error_empty_secret_key))
     }
 
     override fun onAuthFinished() {
+        isSubmitting = false
         (activity as? AuthActivity)?.hideProgress()
     }
 
